The date-of-birth dialog keeps its callback in one static slot that every dialog shares. If a second dialog is requested before the first is confirmed, pressing OK on the first runs the second one's callback. The last callback also stays referenced after its dialog has closed, along with whatever it captures. Each dialog should run only the callback it was requested with, and that callback should be let go once the dialog is gone for good. Confirming after a rotation must still run it, and existing getInstance calls must keep working as they are.

The callback sits in a private nullable variable in the companion object, and getInstance overwrites it before returning a bare DobDialog(). The returned instance knows nothing about the callback it was requested with. When OK is pressed, the click handler reads the shared variable, so what runs depends on who called getInstance last, not on which dialog the user is confirming. The comment on the variable admits as much: it is shared and it outlives the instance.

Take two requests in a row, the first with a lambda that refreshes a profile and the second with one that opens a next step. Under the present lines the variable holds the second lambda after both calls, so OK on the first dialog saves the date and then opens the next step, and the refresh never runs from either dialog. With a callback per dialog, OK on the first runs the refresh and OK on the second opens the next step. That is the main difference a caller can notice. The other is that a DobDialog built without getInstance no longer picks up a callback left behind by an earlier one; it just saves and closes.

The second problem is lifetime. Nothing in the click handler clears the variable after invoking it, so the lambda and everything it captures stay reachable until another getInstance call replaces it. A lambda written inside a fragment that touches that fragment would hold on to it long after the screen is gone. Setting the variable to null after the invoke would only help when the user presses OK, not when the dialog is cancelled, and it would leave the mix-up between dialogs untouched.

The obvious move is a plain property on the instance, but that alone breaks something that works today. After a rotation the fragment manager builds a fresh DobDialog through the no-argument constructor, and a property set by getInstance is empty on it. The static variable survives that, so at present OK still runs the callback. A lambda cannot sensibly go into the arguments bundle either. A static map keyed per dialog would work, but it needs its own cleanup and would keep entries for dialogs that are requested and never shown.

A small ViewModel scoped to the dialog itself has the right lifetime: it is retained across configuration changes and dropped when the dialog is finally destroyed. So getInstance puts the lambda on the instance, onCreate copies it into the holder, and the click handler reads the holder. The copy only happens when the instance actually has a lambda; otherwise a recreated dialog would overwrite the retained value with null. I do it in onCreate because the fragment is attached by then and its view models can be reached.

The holder has to be a public class with a no-argument constructor, since the default view model factory instantiates it reflectively, and a private class would probably fail there at runtime rather than at compile time. The existing welcomeViewModel is activity-scoped and would be the wrong home, because two dialogs in the same activity would share it and the original problem would come back in another place.

Process death stays as it is. A dialog restored in a new process finds an empty holder, just as it finds an empty static variable now, so OK saves the date and dismisses without a callback. One limit remains: after a rotation the retained lambda still refers to whatever it captured before the rotation, which is equally true today, but that reference now ends with the dialog. The signature of getInstance does not change, so the profile screen, which passes a lambda that does nothing, compiles and behaves as before.

A test should request two dialogs with different callbacks, confirm the first, and check that only the first callback ran. Another should show one dialog, recreate the activity, press OK, and expect exactly one call, which guards against the holder being overwritten with null. The opening comment also has to change, because it says the callback lives in the companion object.

@@ -1,12 +1,16 @@
 /*
  * Shows a date-of-birth picker limited by the DateUtils bounds and preloads it with the date the
  * shared activity view model holds. On OK it turns the picker's values into a day-month-year
- * string, saves it through the view model, runs the callback and closes. The callback lives in the
- * companion object, so it is set by getInstance rather than passed to the instance.
+ * string, saves it through the view model, runs the callback and closes. The callback belongs to the
+ * dialog that getInstance made; a view model scoped to that dialog carries it over to the instance
+ * the system builds after a configuration change.
  */
 package com.ralvoza.horoscope_20.ui.dialogs.dob
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ralvoza.extensions.debugLog
 import com.ralvoza.extensions.extension.smartClick
 import com.ralvoza.extensions.extension.underscore
@@ -24,19 +28,36 @@
 
     companion object {
         /**
-         * Static, so every DobDialog shares it and it outlives the instance; the latest
-         * getInstance call replaces it.
+         * Each dialog made here keeps its own [callback]. It runs when the user confirms a date, also
+         * if a configuration change has recreated the dialog in between. It does not survive the
+         * death of the process.
          */
-        private var callback: (() -> Unit)? = null
-
         @JvmStatic
         fun getInstance(callback: () -> Unit): DobDialog {
-            this.callback = callback
-            return DobDialog()
+            return DobDialog().apply { initialCallback = callback }
         }
     }
 
+    /**
+     * Keeps the callback for as long as the dialog exists, configuration changes included. It has to
+     * stay public with a no-argument constructor, because the default factory creates it.
+     */
+    class CallbackHolder : ViewModel() {
+        var callback: (() -> Unit)? = null
+    }
+
     private val welcomeViewModel: WelcomeActivityViewModel by activityViewModels()
+    private val callbackHolder: CallbackHolder by viewModels()
+
+    /** Set by getInstance only, so it is null on an instance the system recreates. */
+    private var initialCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance must not overwrite the callback the holder has retained.
+        initialCallback?.let { callbackHolder.callback = it }
+    }
+
     override fun LayoutDobDialogBinding.bindViews() {
         log(underscore(EventEnums.DOB_DIALOG, EventEnums.SHOWN), true)
         // The allowed range is set before the stored date is applied to the picker.
@@ -56,8 +77,8 @@
             // Month goes back to 1-based with no zero padding, so 5 March 1990 gives "5-3-1990".
             val dob = "${datePicker2.dayOfMonth}-${datePicker2.month + 1}-${datePicker2.year}"
             welcomeViewModel.setDob(dob)
-            // If no callback was ever set, only the dismiss happens.
-            callback?.invoke()
+            // Without a callback, as after process death, only the dismiss happens.
+            callbackHolder.callback?.invoke()
             dismiss()
         }
     }
